Running a shell command hands back only the text the command printed to stdout. A command that exits with an error and prints nothing looks the same as one that succeeds silently, its stderr text is read and then thrown away, and a broken read of the output also comes back as empty text. Callers should be able to run a command and learn its exit code, its stdout, its stderr and whether both streams were read to the end, with a simple check for overall success. Existing runShell callers must keep getting exactly what they get today.

runShell starts sh -c with the command, reads stderr and stdout on two StreamConsumer threads, waits, and returns outputGobbler.output. Everything needed to judge the command passes through this method, but only the stdout text leaves it. The integer that process.waitFor() returns is ignored, and the text collected from stderr is never looked at after the join.

That makes some quite different outcomes look alike. Take the command "exit 3". It prints nothing, so the caller receives an empty string. The command "true" also prints nothing and also gives an empty string. Nothing in the return value separates the two, although the process has reported 3 in one case and 0 in the other, and the method has had that number in hand.

A third outcome hides in the same empty string. When reading a stream throws an IOException, StreamConsumer logs the message and sets output to empty text. The command may have printed plenty and exited with 0, yet the caller sees what looks like a silent success. If I expose the exit code and leave this out, a zero beside an empty output would still be misleading, so the completeness of the reads belongs in the same answer.

I want a small value holding the exit code, both texts and a flag that says whether both streams were read to their end. ShellResult is a static nested class with final fields, because it needs nothing from the ShellUtils instance and is never altered once the command is over. Public fields match the way StreamConsumer already exposes output and stream. Its isSuccess method is true only when the exit code is 0 and the reads are complete, which is the question most callers will really be asking.

The other route is to change what runShell returns, or to have it return null on a non-zero exit. Neither is acceptable. NetworkInfoCollector assigns the result of runShell for commands such as "id" and "which su" to a String, and a command that prints something and then exits non-zero still delivers its text today. Folding exit codes into null would take that text away. Appending stderr to the returned string is just as bad, since callers would then have to pick the two apart again.

So the process handling moves under a new method, runShellForResult, and runShell becomes a thin call to it that returns result.output, or null when there is no result. There is still only one place that starts the process, drains the pipes and cleans up. Both methods share the same start, wait and joins, so they cannot drift apart, and the string that runShell hands out is the same outputGobbler.output as before.

A richer example shows the difference. For "echo a; echo b >&2; exit 3", runShell gives "a" followed by a newline, and the caller never hears about the second line or the 3. With the new method the result carries exitCode 3, output "a" plus newline, error "b" plus newline and complete set to true, and isSuccess is false. Calling runShell on the same command still yields only "a" plus newline.

For the read flag I add a complete field to StreamConsumer that starts false and is set right after output receives the collected text. Marking the good path is safer than marking the IOException branch: any way of leaving run early, expected or not, then leaves the flag false. The result combines the flags of both consumers with a logical and. The caller reads them only after both joins, and joining a thread makes its writes visible, so neither field needs to be volatile.

The errorGobbler variable is declared as a plain Thread today, which is enough to start and join it but not to read its text. It has to be declared as StreamConsumer, like its neighbour outputGobbler. The order of waiting and joining stays as it is, because the comment there already explains why the streams are read concurrently and why the joins come after waitFor.

There remains the question of what null means. The catch around the process code covers a failed start, an interruption and similar exceptions, and it keeps yielding null from the new method too. I considered an invented exit code such as -1 for that case, but then a number that no command returned would sit in the same field as real ones. Null says plainly that there is no outcome to report. The comment in the catch should state that a command which ran and exited with an error does not end up there, since that is the distinction people will trip over. The opening comment of the file also describes runShell as the method that does the process work, so it needs to name the new method.

A non-zero code is not always bad news, and the result should not pretend otherwise. grep, for instance, exits with 1 when it simply finds no match. That is why exitCode stays available beside isSuccess, and why I do not log anything for a non-zero exit. The property lookup, which according to the opening comment falls back to running getprop in a shell, probably goes through runShell and gains nothing from the extra detail, so I leave it alone.

Tests should pin down the three-part example above, including that stdout and stderr do not mix, and that "true" and "exit 3" now differ in exitCode and isSuccess while runShell returns an empty string for both. A StreamConsumer given an InputStream that throws on its first read should end with empty output and complete false, and one given a normal stream with complete true. An interrupted calling thread should get null from both methods while the command is still being waited for. These need a sh on the path and some stand-in for android.util.Log if they run off a device.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties, first through a reflective SystemProperties.get call and, when
- * that yields an empty value, by running getprop in a shell and parsing its output. runShell
- * starts sh -c with the command and drains stderr and stdout on two StreamConsumer threads while
- * waiting, then returns the collected stdout. The single instance is reached through
- * SingletonHolder.INSTANCE.
+ * that yields an empty value, by running getprop in a shell and parsing its output.
+ * runShellForResult starts sh -c with the command and drains stderr and stdout on two
+ * StreamConsumer threads while waiting, then returns the exit code and both texts as a
+ * ShellResult. runShell does the same but returns only the collected stdout. The single instance
+ * is reached through SingletonHolder.INSTANCE.
  */
 package unnamed;
 
@@ -22,8 +23,40 @@
         public static final ShellUtils INSTANCE = new ShellUtils();
     }
 
+    /**
+     * The outcome of a shell command that was started and has ended.
+     */
+    public static class ShellResult {
+        /** The exit code of the shell, which is that of the last command it ran. */
+        public final int exitCode;
+        /** The text written to stdout, or empty text if reading it failed. */
+        public final String output;
+        /** The text written to stderr, or empty text if reading it failed. */
+        public final String error;
+        /** False if stdout or stderr could not be read to its end. */
+        public final boolean complete;
+
+        public ShellResult(int exitCode, String output, String error, boolean complete) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+            this.complete = complete;
+        }
+
+        /**
+         * True if the command exited with 0 and both of its streams were read to the end. Some
+         * commands use a non-zero code for an ordinary answer, such as grep without a match;
+         * check exitCode for those.
+         */
+        public boolean isSuccess() {
+            return this.exitCode == 0 && this.complete;
+        }
+    }
+
     public class StreamConsumer extends Thread {
         public String output;
+        // Set only once the stream has been read to its end.
+        public boolean complete;
         public InputStream stream;
 
         public StreamConsumer(InputStream stream, String name) {
@@ -45,6 +78,8 @@
                 }
                 // output stays null until the stream ends, and becomes empty text on a read error.
                 this.output = sb.toString();
+                // A read error skips this, so its empty text can be told from real empty output.
+                this.complete = true;
             } catch (IOException e) {
                 Log.e("ArsSdk", "StreamConsumer run error: " + e.getMessage());
                 this.output = "";
@@ -55,24 +90,42 @@
     private ShellUtils() {
     }
 
+    /**
+     * Runs the command and returns only its stdout, whatever its exit code, or null if it could
+     * not be run. Use runShellForResult to learn how the command ended.
+     */
     public String runShell(String command) {
+        ShellResult result = runShellForResult(command);
+        if (result == null) {
+            return null;
+        }
+        return result.output;
+    }
+
+    /**
+     * Runs the command and returns its exit code, stdout and stderr, or null if it could not be
+     * started or the wait for it was interrupted.
+     */
+    public ShellResult runShellForResult(String command) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-            Thread errorGobbler = new StreamConsumer(process.getErrorStream(), "errConsumer");
+            StreamConsumer errorGobbler = new StreamConsumer(process.getErrorStream(), "errConsumer");
             StreamConsumer outputGobbler = new StreamConsumer(process.getInputStream(), "outputConsumer");
             errorGobbler.start();
             outputGobbler.start();
             // Both streams are read concurrently so the child cannot stall on a full pipe; the
             // joins after waitFor ensure output is fully collected before it is returned.
-            process.waitFor();
+            int exitCode = process.waitFor();
             errorGobbler.join();
             outputGobbler.join();
-            return outputGobbler.output;
+            boolean complete = outputGobbler.complete && errorGobbler.complete;
+            return new ShellResult(exitCode, outputGobbler.output, errorGobbler.output, complete);
         } catch (Exception e) {
             Log.e("ArsSdk", "exec command error: " + e.getMessage());
             // Any failure, including interruption, yields null, and finally still destroys the
-            // process.
+            // process. A command that ran and exited with an error does not come here; its
+            // exit code is in the result.
             return null;
         } finally {
             if (process != null) {
